The built-in change-log templates hard-code the default tokens (%NAME%, %PROP%, %OLDVAL%, %NEWVAL%). A string bundle that renames a token but keeps the built-in templates produces log lines where the token is never substituted and shows up literally. The built-in templates should follow whatever tokens the bundle defines, so that renaming a token only requires changing the token itself.

The constructor reads four token strings, nameMask, propMask, oldValMask and newValMask, before it reads the message templates. The fallback texts for those templates are fixed literals that spell out the default tokens directly. For example, newPropLog falls back to "The Instrument Property \"%PROP%\" was set to \"%NEWVAL%\".". Callers build each log line by running FusionUtils.replaceAll over a template with the mask field as the search text. If the bundle supplies a PropMask of, say, "{prop}" but no PropChangeLog, the caller searches the built-in template for "{prop}" and finds nothing. The logged line then reads The Instrument Property "%PROP%" was set from "1" to "2". The comment above propMask admits this and asks anyone who renames a mask to override the templates as well. That is an easy step to forget, and nothing checks it.

The masks are already loaded by the time the templates are read. So I want to build the three fallback templates, newInstrumentLog, newPropLog and propChangeLog, by concatenating the loaded mask fields into the fixed text, instead of writing the tokens out by hand. With the default masks the result is character for character the same as the present literals: nameMask + " is a new Instrument." is "%NAME% is a new Instrument.". So a bundle that changes nothing sees no difference. Templates that a bundle does supply are returned as they are, probably by getResourceString. A bundle that renames a mask and writes its own templates therefore still has to use its own tokens in them, which is what it must do today anyway. I also considered rewriting every loaded template, replacing default tokens with the configured ones. That would quietly change texts that a bundle author wrote on purpose, so I keep the change to the fallbacks only.

driversForLog and driversFromLog contain no tokens and stay as they are. changeLogName stays as well. If reading any mask throws, the catch block still leaves that field and the later ones null, as before. In that case the templates are never reached, so concatenating a null mask cannot happen.

Two comments have to change. The one above propMask should say that the built-in templates pick up renamed masks, and that only bundle-supplied templates must use the bundle's own tokens. It should also mention nameMask, since newInstrumentLog depends on it. The worked example above propChangeLog should describe the default masks and say what happens when a mask is renamed.

A test should load the resources with default keys and check that the three templates equal the old literals exactly. It should also use a bundle that overrides only PropMask with "{prop}" and check that propChangeLog becomes The Instrument Property "{prop}" was set from "%OLDVAL%" to "%NEWVAL%".. Substituting PROP=Port, OLDVAL=1 and NEWVAL=2 through the loaded masks should then give The Instrument Property "Port" was set from "1" to "2". Today that same case leaves the literal %PROP% in the text.

@@ -47,9 +47,10 @@
             getResourceString("NameMask",
                               "%NAME%");
          
-         // The three value masks are the tokens that appear in the literal templates below. A
-         // bundle that renames a mask has to rename it inside newPropLog and propChangeLog as
-         // well.
+         // The name mask and the three value masks are the tokens that the built-in templates
+         // below are assembled from, so a bundle that renames a mask gets matching default
+         // templates. A bundle that supplies its own NewInstrumentLog, NewPropLog or
+         // PropChangeLog text has to use its own tokens inside it.
          propMask = 
             getResourceString("PropMask",
                               "%PROP%");  
@@ -64,17 +65,21 @@
          
          newInstrumentLog =
             getResourceString("NewInstrumentLog",
-                              "%NAME% is a new Instrument.");
+                              nameMask + " is a new Instrument.");
          
          newPropLog =
             getResourceString("NewPropLog",
-                              "The Instrument Property \"%PROP%\" was set to \"%NEWVAL%\".");
+                              "The Instrument Property \"" + propMask
+                              + "\" was set to \"" + newValMask + "\".");
          
-          // Example: substituting PROP=Port, OLDVAL=1 and NEWVAL=2 into the literal template
-          // gives: The Instrument Property "Port" was set from "1" to "2".
+          // Example: with the default masks, substituting PROP=Port, OLDVAL=1 and NEWVAL=2 into
+          // the built-in template gives: The Instrument Property "Port" was set from "1" to "2".
+          // A renamed mask appears in the built-in template in place of the default token.
           propChangeLog =
             getResourceString("PropChangeLog",
-                              "The Instrument Property \"%PROP%\" was set from \"%OLDVAL%\" to \"%NEWVAL%\".");
+                              "The Instrument Property \"" + propMask
+                              + "\" was set from \"" + oldValMask
+                              + "\" to \"" + newValMask + "\".");
                               
           // These two are sentence fragments rather than full messages, with no placeholder tokens
           // in their literal texts.
